When an address/bank/contact row is added or edited through the dialog and marked as default, the other rows keep their default flag. The entry can then hold several defaults, and the one the user just chose may be ignored in favour of an earlier row. Saving a row as default from the dialog should make it the only default, as the "set default" button already does.

Today there are two ways for an "items" row to become the default. The "setotherdefault" button goes through setOtherDefaultOrDeleteOrEdit with flag 0, which loops over the whole collection and writes "1" on the selected row and "0" on every other row. The dialog path goes through closedCallBack into setItem. There the flag is written only on the row being saved, as "1" or "0" from otherItem.getIsDefault(). The comment on that line says it outright: other rows keep their flags, and the validator later copies the first default row it finds. So a default chosen in the dialog can be quietly overridden by an older default higher up in the grid.

Take an example. Two rows have flags 1 and 0. The user adds a third row with the default box ticked. The present lines give 1, 0, 1, and the first default row, row 0, is the one that counts. Under the new lines the result is 0, 0, 1. If the user edits row 1 and marks it default, the present result is 1, 1 and the new result is 0, 1.

Unticking the default on a row should behave as it does now. Only that row gets "0", and the other rows stay as they are. It would be wrong to promote some other row, because the user never asked for that. This means the entry can still end up with no default, exactly as it can today.

The "make this the only default" loop already exists inside the flag-0 branch, so I want one source of truth instead of a second copy of it. I pull it into a private helper, markOnlyDefault(row). The button branch and setItem both call it. The helper takes its row count from getModel().getEntryEntity("items").size() rather than from a collection that was passed in. By the time setItem runs on the add path, createNewEntryRow has already appended the new row, so the count includes that row and its index is inside the loop. The flag stays the text "1" or "0", so the stored format and the validator's reading of it do not change. The helper also takes over the three-row example from the old comment in the button branch. The comment in setItem that claims other rows keep their flags becomes false, so I rewrite it.

A test should cover four cases. Adding a default row to an entry that already has a default leaves exactly one "1", on the new row. Editing a non-default row into a default clears the old one. Saving a row as non-default leaves the other rows' flags untouched. The set-default button still gives 0, 1, 0 for three rows with row 1 selected.

@@ -286,9 +286,25 @@
         getModel().setValue("itememail", otherItem.getEmail(), row);
         getModel().setValue("priority", Integer.valueOf(otherItem.getPriority()), row);
         getModel().setValue("filter_tag", otherItem.getFilter(), row);
-        // The default flag is stored as "1" or "0" text and set only on this row, so other rows
-        // keep theirs. The validator later copies the first default row it finds.
-        getModel().setValue("isdefault", otherItem.getIsDefault() ? "1" : "0", row);
+        // The default flag is stored as "1" or "0" text. A row saved as default becomes the only
+        // default of the entry; a row saved as non-default leaves the other rows' flags alone.
+        if (otherItem.getIsDefault()) {
+            markOnlyDefault(row);
+        } else {
+            getModel().setValue("isdefault", "0", row);
+        }
+    }
+
+    /**
+     * Sets the default flag on the given items row and clears it on every other row, so the entry
+     * holds at most one default. For example, with three rows and row 1 marked, the flags become
+     * 0, 1, 0.
+     */
+    private void markOnlyDefault(int row) {
+        int rowCount = getModel().getEntryEntity("items").size();
+        for (int i = 0; i < rowCount; i++) {
+            getModel().setValue("isdefault", row == i ? "1" : "0", i);
+        }
     }
 
     /**
@@ -307,11 +323,8 @@
         DynamicObject object = collection.get(row);
 
         if (0 == flag) {
-            // Makes the selected row the only default. For example, with three rows and row 1
-            // selected, the flags become 0, 1, 0.
-            for (int i = 0; i < collection.size(); i++) {
-                getModel().setValue("isdefault", row == i ? "1" : "0", i);
-            }
+            // Makes the selected row the only default.
+            markOnlyDefault(row);
         } else if (1 == flag) {
             getModel().deleteEntryRow("items", row);
         } else {
